Reading a stored trade XML a second time fails, but it fails the same way as asking for a serial and rand that were never stored. The select already filters on FLAG=0, so an already-read row simply isn't found, and the caller gets a generic empty-result error. The "XML already read" message only appears in a narrow race, and even then it is wrapped twice on its way out. Callers resolving a serial from a URL should get a clear "not found" for an unknown key and "XML already read" for a consumed row.

Today `getTradeXML` builds a select that carries `FLAG=0` in its WHERE clause and hands it to `queryForMap`. When a row has already been read, that select matches nothing. `queryForMap` then throws Spring's empty-result exception, and the catch in `getTradeXML` wraps it through `Util.getErrorMsg`. An ID and RAND pair that was never inserted takes exactly the same path. The caller cannot tell a typo in the serial from a replayed link. Both situations are normal when a serial and rand come back in from a URL, which is how the platform interface uses this class.

The class already means to report a second read as "XML already read", and `updateFlag` throws that text when its update touches no row. But `updateFlag` only runs after the select has found a row with FLAG 0. So that text is reachable only when another reader claims the row between the select and the update. Even then, the throw sits inside `updateFlag`'s own try. Its catch logs the exception as an SQL error and wraps it through `Util.getErrorMsg`, and `getTradeXML`'s catch wraps it a second time. The comment beside the throw admits this.

The fix is to stop filtering on FLAG and read it instead. The select becomes `select XML,FLAG` keyed only on ID and RAND. I use `queryForList` so an empty result is an ordinary case rather than an exception. No row gives "XML not found". A row whose FLAG is not 0 gives "XML already read". Otherwise `updateFlag` still claims the row before XML is assigned. I considered keeping `queryForMap` and catching Spring's empty-result exception by type, but that ties the logic to a specific exception class. It also still cannot say whether the row is missing or consumed, because the FLAG filter hides the difference. ID comes from the sequence, so at most one row matches, and taking the first element is safe. FLAG is read as a `Number`, because the driver returns numeric columns that way, much as the code already reads XML from the map by its upper-case name.

`updateFlag` keeps its `FLAG=0` guard, so the race is still closed. The update count is now captured inside the try, and the `count != 1` check moves after it. That way the race message leaves `updateFlag` as thrown, and its catch handles only real SQL failures. In `getTradeXML` I add a `catch (NavigateException e)` ahead of the general catch that rethrows unchanged. That covers the two new messages and the race message. It also covers the already-wrapped exception `updateFlag` throws on an SQL failure, which is now wrapped once instead of twice. That path was logged with the update statement inside `updateFlag` already, so skipping the second log loses nothing. Any other failure, such as a driver error or a null FLAG, still goes through the existing logging and wrapping.

Two examples. Say ID 1001, RAND 9999 exists with FLAG already 1. Today the filtered select returns nothing, and the caller gets the wrapped empty-result message. With the new lines the row is found, FLAG is 1, and the caller gets "XML already read" while XML stays untouched. Now say ID 1002 does not exist. Today that gives the same wrapped empty-result message. Afterwards it gives "XML not found". A first read of an unread row behaves as before: the row is flagged with its GETTIME, and XML is filled.

A new import of `java.util.List` is needed. The class comment should name the two outcomes. The comment in `updateFlag` about the catch wrapping the exception becomes false and needs rewording. The comment in `getTradeXML` about the race still holds. It now refers to the gap between the FLAG check and the update.

Tests should cover a missing pair and expect "XML not found". A second sequential read should give "XML already read" with XML unchanged. A first read should return the stored XML and leave FLAG at 1 in the table. A race, simulated by flipping FLAG between the select and the update, should still surface "XML already read" unwrapped.

Callers that compare messages will now see the new texts. Everything else stays the same: a successful read's result, the rows written by `add`, and the columns updated.

@@ -3,7 +3,8 @@
  * setDs, with the fields serving as both input and output. add() draws a new ID from a sequence
  * via getSEQ() and then inserts the row, passing the XML as a bound parameter. getTradeXML() reads
  * the XML for the current ID and RAND only while FLAG is 0, then marks the row as read through
- * updateFlag(), so a second read of the same row fails. The sql field is shared scratch state that
+ * updateFlag(), so a second read of the same row fails. An unknown ID and RAND pair fails with
+ * "XML not found", a row already read fails with "XML already read". The sql field is shared scratch state that
  * each call rewrites.
  */
 package com.valvanex.bizNavigate.dao.simple.log.product;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -132,19 +134,29 @@
 	 */
 	public void getTradeXML() throws Exception {
 		sql = new StringBuffer()
-				.append("select XML from BIZ_LOG_SYSTRADEXML ")
+				.append("select XML,FLAG from BIZ_LOG_SYSTRADEXML ")
 				.append("where ID=").append(ID)
 				.append(" and RAND=").append(RAND)
-				.append(" and FLAG=0")
 				.toString();
 
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-			Map mRow = jdbcTemplate.queryForMap(sql);
-			// Runs before XML is assigned. If another reader claims the row between the select and
-			// this update, the exception leaves XML unchanged.
+			// FLAG is read rather than filtered on, so a missing row and a row already read
+			// fail with different messages.
+			List rows = jdbcTemplate.queryForList(sql);
+			if (rows.isEmpty()) {
+				throw new NavigateException("XML not found");
+			}
+			Map mRow = (Map) rows.get(0);
+			if (((Number) mRow.get("FLAG")).intValue() != 0) {
+				throw new NavigateException("XML already read");
+			}
+			// Runs before XML is assigned. If another reader claims the row between the FLAG check
+			// and this update, the exception leaves XML unchanged.
 			this.updateFlag();
 			XML = (String) mRow.get("XML");
+		} catch (NavigateException e) {
+			throw e;
 		} catch (Exception e) {
 			logUtil.error(sql);
 			throw new NavigateException(Util.getErrorMsg(e));
@@ -165,17 +177,19 @@
 				.append(" and FLAG=0")
 				.toString();
 
-		try {
-			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
-			// Because the WHERE clause requires FLAG=0, only the first caller updates exactly one
-			// row; a count of 0 means the row was already read. The catch below wraps this
-			// exception again.
-			if (jdbcTemplate.update(sql) != 1) {
-				throw new NavigateException("XML already read");
-			}
+		int count;
+		try {
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+			count = jdbcTemplate.update(sql);
 		} catch (Exception e) {
 			logUtil.error(sql, e);
 			throw new NavigateException(Util.getErrorMsg(e));
+		}
+		// Because the WHERE clause requires FLAG=0, only the first caller updates exactly one
+		// row; a count of 0 means another reader claimed the row after getTradeXML checked FLAG.
+		// The check sits outside the try so the message reaches the caller unwrapped.
+		if (count != 1) {
+			throw new NavigateException("XML already read");
 		}
 	}
 
